The order screen builds its pages and tab titles separately and never checks that there are equally many. If someone adds one without the other, nothing names the mistake. The screen should refuse to open then, with an error giving both counts and the titles.

In initView the results of getFragments and getTabNames go straight into the FmPageAdapter constructor, and the adapter is then set on viewPager. The two lists belong together by position, as the comment on getTabNames says: title i labels the fragment at index i. That comment is the only safeguard at this point. Adding a page and forgetting its title is an easy slip, and nothing here reports it.

Take three fragments and three titles: the adapter is built and set today, and the same happens afterwards, because the counts agree. Now take four fragments and three titles. Today the adapter is still built and handed to viewPager. What follows depends on FmPageAdapter, which I still have to check; probably it is an index error raised far from the cause, or a page that silently goes missing. With the check, initView stops before the adapter exists, throwing an IllegalStateException that starts "Order tabs do not line up: 4 fragments but 3 titles" and ends with the titles themselves, so the forgotten one is easy to spot.

I could pad or trim the shorter list, but that would hide a programming mistake and might leave a group of orders unreachable. Merging titles and fragments into one structure would rule out the mismatch, yet it is a larger rework than a clearer failure needs. Putting the check in FmPageAdapter is also possible, but other screens probably share it, and it could not say that the order tabs are at fault. So I keep the check in this activity and compare the very lists that the adapter receives, calling each getter once, in the same order as now.

Only the counts can be compared. Two swapped titles still pass, so the ordering comment stays necessary, and the new method's comment says so. OrdersTest already sets this activity up through Robolectric, which probably runs initView, so a mismatch should surface there with the new message. A test should pin down that the screen still opens with matching lists; the failing case would need a way to supply uneven ones, since the check is private.

@@ -41,8 +41,11 @@
 		findviewById();
 		tb_airline_hotel.setTitle("机票订单");
 		tb_airline_hotel.setBack(true);
+		List<Fragment> fragments = getFragments();
+		List<String> tabNames = getTabNames();
+		checkTabsLineUp(fragments, tabNames);
 		FmPageAdapter tripPageAdapter = new FmPageAdapter(
-				getSupportFragmentManager(), getFragments(), getTabNames());
+				getSupportFragmentManager(), fragments, tabNames);
 		viewPager.setAdapter(tripPageAdapter);
 		// With three pages, a limit of 2 keeps both other pages alive from any tab, so no page is
 		// destroyed while switching tabs.
@@ -60,6 +63,18 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Fails early when a page was added without its title, or the other way round. Only the counts
+	 * are compared, so a wrong order is not noticed here.
+	 */
+	private void checkTabsLineUp(List<Fragment> fragments, List<String> tabNames) {
+		if (fragments.size() != tabNames.size()) {
+			throw new IllegalStateException("Order tabs do not line up: "
+					+ fragments.size() + " fragments but "
+					+ tabNames.size() + " titles " + tabNames);
+		}
 	}
 
 	/**
